Returning to the verified identity screen refreshes less than opening it: there is no offline prompt, and the avatar, name and ID number keep their old contents. Coming back should behave like opening the screen, so users see currently held details or learn they are offline.

Opening the screen checks the network, then either requests a token and launches the load, or offers the dialog that leads to Wi-Fi settings. After that it fills the views from UserInfoHolder.userInfo and LoginState.realNameInfo as they stand. onRestart does only part of this: it calls LoginBridge.getAccessToken and launches LoadUserInfoCoroutine unconditionally, and its own comment says that it skips the network check and the refill. Someone who goes to Wi-Fi settings and returns still offline therefore gets no second prompt, and details that arrived after opening are not put on the screen by onRestart.

I want both entry points to share one private step, holding everything onCreate does after its findViewById calls. Copying the network check into onRestart would solve only half of the problem and leave two versions to drift apart. Setting the layout and looking up the views stay in onCreate, because a restart keeps the same activity instance.

Take a return while offline: at present the token request and the load both start and no dialog appears; afterwards neither starts and the dialog is offered. Now take a realNameInfo that is null on opening but holds the idNumber "X1234" on return: at present onRestart leaves the ID view alone, while afterwards the view shows "X1234". The fill does not wait for the load just launched, so a return shows what is held at that moment, exactly as opening does.

If realNameInfo is null on a return, the text views keep what they already show, which may no longer be the layout text, so the comment saying so has to change along with the two that describe onRestart. Other code starts this activity only by its class, so those callers are unaffected. Tests should pin down an offline return, an online return that still requests the token and loads, and a return after realNameInfo has been set.

@@ -3,8 +3,8 @@
  * and the ID number. When online, onCreate requests an access token and launches
  * LoadUserInfoCoroutine; when offline, it shows a dialog that can open Wi-Fi settings, built with
  * a RetryListener. The views are then filled from UserInfoHolder.userInfo and
- * LoginState.realNameInfo as they stand at that moment. onRestart repeats the token request and
- * the load each time the screen returns from the stopped state.
+ * LoginState.realNameInfo as they stand at that moment. onRestart repeats all of these steps each
+ * time the screen returns from the stopped state.
  */
 package com.elmelin.account.view
 
@@ -43,6 +43,14 @@
         avatarView = findViewById<ImageView>(ResourceId.iv_user_avatar)
         userNameView = findViewById<TextView>(ResourceId.tv_user_name)
         userIdCardView = findViewById<TextView>(ResourceId.tv_user_idcard)
+        refreshUserInfo()
+    }
+
+    /**
+     * Starts a load when online or offers the no-network dialog when offline, then fills the views
+     * from the data already held, without waiting for that load.
+     */
+    private fun refreshUserInfo() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             LoginBridge.getAccessToken(this)
 
@@ -75,8 +83,8 @@
                 )
             }
             val userRealNameInfo = LoginState.realNameInfo
-            // A null realNameInfo makes both values null, which leaves both text views with their
-            // layout text.
+            // A null realNameInfo makes both values null, which leaves both text views with the
+            // text they already show.
             val userRealName = userRealNameInfo?.idName
             val userIdCard = userRealNameInfo?.idNumber
 
@@ -104,13 +112,12 @@
     }
 
     /**
-     * Unlike onCreate, this refresh skips the network check and does not refill the avatar, name
-     * or ID views.
+     * Runs the same refresh as onCreate, including the network check, on the views that onCreate
+     * has already looked up.
      */
     override fun onRestart() {
         super.onRestart()
-        LoginBridge.getAccessToken(this)
-        CoroutineUtils.launch { LoadUserInfoCoroutine(this).load() }
+        refreshUserInfo()
     }
 
     companion object {
